Entities whose dependent tables have no dependents of their own still have to wrap each table by hand in a delete persistence with an empty list, and then collect those into the dependents list. Resource persistence does exactly this for its availability table. The repetition is noisy. It also lets slips through unnoticed, such as listing a table as its own dependent or listing the same table twice, which would run the same deletion more than once. The factory should offer a direct way to say "delete this table plus these leaf tables". It should reject those malformed inputs up front.

The factory has two jobs today. `createDeletePersistence` takes a table and a list of already built `DeletePersistence` dependents and wraps them in a new `DeletePersistence` on the shared database provider. `create` assembles a `ScenarioModifyPersistence` from the injected services plus an entity's configuration, delete persistence and revert side. The delete side is a tree, and each node has to be built explicitly. A dependent table with nothing under it is still a node, so the caller writes `factory.createDeletePersistence(leaf, List.of())` and puts that in a list. The resource persistence does this for its availability table, passing `List.of(factory.createDeletePersistence(tables.availabilityTable(), List.of()))`, probably as the dependents of its main delete persistence.

The gap is a way to build the common shape directly: one parent table with a flat list of leaf tables. The obvious spelling would be another `createDeletePersistence` taking a `List` of tables. That cannot work. It would erase to the same signature as the existing method, whose second parameter is also a `List`. So I give it its own name, `createDeletePersistenceWithLeafTables`, taking the parent table and a `List<? extends QEntity<?>>`. The wildcard lets callers pass a list typed to a concrete Q class without casting. The existing method stays exactly as it is, so every current caller compiles and gets the same object it gets today.

The new method builds one leaf delete persistence per table, in the order given, each with `List.of()` as its dependents. It then hands that list to the existing `createDeletePersistence`. Going through the existing method rather than calling the `DeletePersistence` constructor again keeps the one place that builds a `DeletePersistence` from the database provider. That keeps the existing comment true: the provider is the same one `create` passes on. The result is a `DeletePersistence` like any other, so it can be passed to `create` or nested as a dependent of a bigger tree.

Since this method sees the parent and the leaves together, it is the natural place to catch two mistakes the hand-built form cannot catch. One is a leaf that is the parent table itself. The other is a leaf listed twice. Both would make the delete run over the same table more than once. I put the check in a private static helper, `checkLeafTables`, at the end of the class. It throws `IllegalArgumentException` with a short message for each case. It compares with `equals` and collects seen tables in a `HashSet`. Q entity classes probably inherit value-based `equals` and `hashCode` from their path base class, so two instances for the same table and alias compare equal. That still has to be checked against how `QEntity` is defined. The check runs before any persistence is built, so a bad call builds nothing.

For example, take the resource case. Today the caller writes `createDeletePersistence(resourceTable, List.of(createDeletePersistence(availabilityTable, List.of())))`. With the new method it writes `createDeletePersistenceWithLeafTables(resourceTable, List.of(availabilityTable))`. That yields a `DeletePersistence` over `resourceTable` with exactly one dependent, over `availabilityTable`, with no dependents. This is the same structure as before. For another input, `createDeletePersistenceWithLeafTables(t, List.of(a, a))` today has no equivalent check. Built by hand it would quietly produce two identical dependents. With the new method it throws "A leaf table is listed more than once".

Edge cases: an empty leaf list is allowed and gives the same result as `createDeletePersistence(table, List.of())`, a plain single-table delete. A null element fails with a `NullPointerException` from the `equals` call. I leave that as it is, because the existing method does not guard its inputs either. The leaf list is only read, never stored. The dependents list handed on is a fresh `ArrayList`, so later changes to the caller's list do not reach the built persistence.

Beyond the method and the helper, the file header comment describes what each factory method builds. It needs a sentence about leaf tables, so it does not read as if only two builders exist. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. I move no existing callers over here. Resource persistence and the others can switch later, and nothing about `create`, the constructor or the bean name changes.

A test should pin down several things. The parent gets one dependent per leaf, in the given order, each with no dependents of its own. An empty list gives a dependent-free delete persistence. Passing the parent among the leaves throws `IllegalArgumentException`, and so does a repeated leaf. Another test should check that a persistence from the new method can be passed to `create` like one built by hand.

@@ -1,7 +1,9 @@
 /*
  * Spring bean that holds the shared services a scenario modify persistence needs, so each entity's
  * persistence asks it for an instance rather than wiring them itself. createDeletePersistence
- * builds a plain delete persistence on the same database provider. create combines the services
+ * builds a plain delete persistence on the same database provider, and
+ * createDeletePersistenceWithLeafTables builds one whose dependent tables have no dependents of
+ * their own, given just as tables. create combines the services
  * with an entity's configuration, delete persistence and revert side. Both return a new object on
  * every call, and the factory keeps no state beyond its injected services.
  */
@@ -17,7 +19,10 @@
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioEntity;
 import com.atlassian.rm.jpo.env.meta.EnvironmentMetaInformationService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Deletes rows of the table together with the rows of the given leaf tables that belong to them.
+     * Each leaf table gets a delete persistence of its own with no dependents, in the order given.
+     *
+     * @throws IllegalArgumentException if a leaf table is the table itself or is listed more than once
+     */
+    public DeletePersistence createDeletePersistenceWithLeafTables(final QEntity<?> table,
+                                                                   final List<? extends QEntity<?>> leafTables)
+    {
+        checkLeafTables(table, leafTables);
+        final List<DeletePersistence> dependents = new ArrayList<>(leafTables.size());
+        for (final QEntity<?> leafTable : leafTables)
+        {
+            dependents.add(createDeletePersistence(leafTable, List.of()));
+        }
+        return createDeletePersistence(table, dependents);
+    }
+
+    /**
      * @param revertPersistence the entity's own revert side, which reverts its rows left without a change
      */
     public <TEntity extends ScenarioEntity, TDescription, TQEntity extends QScenarioEntity, TCallback extends ScenarioModifyCallback>
@@ -78,4 +101,20 @@
         return new ScenarioModifyPersistence<>(databaseProvider, keyHandler, batchUpserter, changeSequenceService,
                 authenticationContextService, metaInformationService, deletePersistence, configuration, revertPersistence);
     }
+
+    private static void checkLeafTables(final QEntity<?> table, final List<? extends QEntity<?>> leafTables)
+    {
+        final Set<QEntity<?>> seen = new HashSet<>();
+        for (final QEntity<?> leafTable : leafTables)
+        {
+            if (leafTable.equals(table))
+            {
+                throw new IllegalArgumentException("A table cannot be a leaf table of itself");
+            }
+            if (!seen.add(leafTable))
+            {
+                throw new IllegalArgumentException("A leaf table is listed more than once");
+            }
+        }
+    }
 }
